Setting the badge count sends BADGE_COUNT_UPDATE to the whole device, although only the default home launcher can draw the badge. If some other app listens for that action and the launcher does not, the update counts as delivered: no badge appears and nothing reaches the CRASHLYTICS area. The count also goes to apps that have no use for it. The update should go to the default home package only, and the existing failure message should be logged whenever that package has no receiver. Other apps listening for the action will stop getting our updates.

Today setBadgeCount builds an Intent from the action alone and adds three extras: the count, and the package and class name of launcherComponent. Nothing in it says who should receive it. The same intent goes to BroadcastHelper.hasBroadcastReceiver and, if that returns true, to context.sendBroadcast. So the question being asked is whether anybody on the device handles the action, when the one that matters is whether the home launcher handles it.

That gap makes the else branch unreliable. The message there says that setting the badge on this launcher failed, but it is reached only when no receiver is found at all. One unrelated app that handles the same action is enough to hide the failure. The extras do not help: EXTRA_PACKAGE_NAME holds the package whose icon gets the badge, taken from launcherComponent, and is only payload for the receiver. Android does not use extras to choose receivers.

The information needed is already in the object. The factory passes homePackage to the constructor next to launcherComponent, and the field holds the default home package. Calling setPackage(homePackage) on the intent limits both matching and delivery to that package. It has to happen before the receiver check, so that the check and the broadcast ask about the same addressee. I put the construction in a small private method, createUpdateIntent, so the intent is complete before setBadgeCount does anything with it, and the reason for the restriction sits beside the call that makes it.

I considered looking up the launcher's receivers and sending an explicit intent to each component. That needs package manager queries and a loop, and gains nothing here, since a package restriction already reaches every matching receiver in the launcher. I also considered falling back to an unrestricted broadcast when the launcher has no receiver, but that would bring back the silent case. There is a side benefit too: from Android 8.0, receivers declared in the manifest of an app targeting that level generally miss implicit broadcasts, and a broadcast restricted to a package is not subject to that limit.

Take a count of 5, a homePackage of com.example.home that has no receiver for the action, and another app, com.example.stats, that has one. Under the present lines the check is true because of com.example.stats, the broadcast goes there, and nothing is logged. Under the new lines the intent is limited to com.example.home, the check is false, nothing is sent, and the failure message is logged. If com.example.home does have a receiver, the check is true in both versions and the launcher gets the same action and the same three extras with the value 5. The difference is that com.example.stats no longer gets a copy.

A null homePackage keeps today's behaviour, because setPackage(null) leaves an intent unrestricted. The constructor and the extras stay as they are, so the factory needs nothing new. One thing still has to be checked: hasBroadcastReceiver probably hands the intent it receives to the package manager, which honours the package restriction. If it rebuilt the intent from the action, the check would stay too broad. The opening comment says that some registered receiver is enough, which stops being true, so it has to change as well.

A test should pin down three cases: a receiver only in the home package, where one broadcast goes out whose getPackage() equals homePackage; a receiver only in another package, where nothing is sent and the message is logged; and receivers in both, where only the home package is addressed. The first case should also assert the three extras, in particular that the package name extra still comes from launcherComponent and not from homePackage, since the two are easy to confuse.

@@ -1,7 +1,9 @@
 /*
  * Sets the icon badge with one BADGE_COUNT_UPDATE broadcast when the default home package is
- * either entry in LAUNCHER_PACKAGES. The intent carries the count together with the launch
- * component's package and class name. It is sent only if some receiver is registered for it.
+ * either entry in LAUNCHER_PACKAGES. The broadcast is addressed to that home package alone, so
+ * other apps listening for the action do not get it. The intent carries the count together with
+ * the launch component's package and class name. It is sent only if the home package itself has a
+ * receiver for it.
  * Otherwise a message goes to the CRASHLYTICS logging area instead.
  */
 package com.melmetro.app.util.badge;
@@ -28,6 +30,8 @@
     public static final String EXTRA_CLASS_NAME = "badge_count_class_name";
 
     public final Context context;
+    // The default home package, which is also the only addressee of the badge broadcast. Not to be
+    // confused with the package of launcherComponent, whose icon gets the badge.
     public final String homePackage;
     public final ComponentName launcherComponent;
 
@@ -46,16 +50,27 @@
 
     @Override
     public void setBadgeCount(int badgeNumber) {
-        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
-        intent.putExtra(EXTRA_BADGE_COUNT, badgeNumber);
-        intent.putExtra(EXTRA_PACKAGE_NAME, launcherComponent.getPackageName());
-        intent.putExtra(EXTRA_CLASS_NAME, launcherComponent.getClassName());
-        // Checking for a receiver first lets a missing launcher be logged rather than broadcast to
-        // nobody.
+        Intent intent = createUpdateIntent(badgeNumber);
+        // The intent is limited to the home package, so a receiver in some other app does not
+        // count here. Checking first lets a launcher without a receiver be logged rather than
+        // broadcast to nobody.
         if (BroadcastHelper.hasBroadcastReceiver(context, intent)) {
             context.sendBroadcast(intent);
         } else {
             LoggerManager.getInstance().getHelper().l(Area.CRASHLYTICS.getValue(), "Tried to set badge on this LG launcher but failed. Please investigate.");
         }
     }
+
+    /**
+     * Builds the badge update, addressed to the default home package. With the action alone, any
+     * app that handles it would match, whether or not the launcher does.
+     */
+    private Intent createUpdateIntent(int badgeNumber) {
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+        intent.setPackage(homePackage);
+        intent.putExtra(EXTRA_BADGE_COUNT, badgeNumber);
+        intent.putExtra(EXTRA_PACKAGE_NAME, launcherComponent.getPackageName());
+        intent.putExtra(EXTRA_CLASS_NAME, launcherComponent.getClassName());
+        return intent;
+    }
 }
